The fast-scroll list cannot be given an adapter from outside, so its section track never appears. Nothing fills in the adapter, its sections or the labels, and fast scrolling stays switched off, so every drag near the right edge goes to the list. Callers need a way to attach a sectioned cursor adapter so the track and bubble work, and a way to switch fast scrolling off and on.

Almost everything in this view depends on state that nothing ever sets. `draw` returns right after `super.draw` unless `fastScrollEnabled` is true. `onInterceptTouchEvent` gives up the gesture under the same condition. `computeLayout` does nothing while `sectionLabels` is null or empty, so `trackBounds` stays null. `scrollToY` reads `sections` and casts `adapter` to `SectionIndexer`. None of `adapter`, `sections`, `sectionLabels` or `fastScrollEnabled` is assigned anywhere in the class, and the public surface only forwards the item count, the empty view, item clicks, the scroll listener and selection to the inner `ListView`. A caller has no way to reach the list's adapter at all, so the widget is inert as a fast scroller.

I want one public entry point that hands the adapter to the inner list and pulls the sections from it in a single step. Setting the list's adapter separately from the indexer would let the two disagree. The method stores the `CursorAdapter`, calls `listView.setAdapter`, and reads `getSections()` when the adapter implements `SectionIndexer`. It turns each section into a label with `toString()`, the same conversion `scrollToY` already uses for the bubble text. Fast scrolling is enabled only when at least one label exists. This guard matters because `draw` passes `trackBounds` straight to `clipRect`, and that rect exists only after `computeLayout` has seen a non-empty label list. After that the method calls `computeLayout(getWidth(), getHeight())`. If the view has no size yet, `computeLayout` skips on `h > 0` and `onSizeChanged` builds the geometry later. If the adapter is swapped after layout, the track is rebuilt immediately.

The second method, the enable switch, follows the same rule: it can only turn fast scrolling on when labels exist. Turning it off clears `dragging` and invalidates, so a drag in progress does not leave the pressed thumb or the bubble behind. I deliberately avoid `hideThumb` there, because `scrollbarVisible` is static and shared by every instance. Calling `setAdapter` again recomputes the enabled state from the new sections, and the javadoc says so.

Edge cases. A null adapter or a plain `CursorAdapter` without an indexer leaves `sections` null and the labels empty, so fast scrolling stays off and no touches are intercepted. A single-section indexer enables the track, and `scrollToY` then takes its existing proportional branch because `sections.length > 1` is false, so the cast to `SectionIndexer` is never reached there. A test should pin down several things. An indexer with 26 sections yields 26 labels and intercepts an ACTION_DOWN right of `thumbLeft-10`. A non-indexing adapter never intercepts. Disabling fast scrolling mid-drag stops the overlay.

For example, with an indexer of 26 letters on a 480x800 view, the present code keeps `fastScrollEnabled` false, so `draw` paints only the list and a down at x 470 goes to the list. With the new method there are 26 labels and the track spans 5 to 795, so the same down starts a drag once the scrollbar is showing. With a cursor adapter that has no sections, both the present and the new code leave the track hidden.

@@ -581,6 +581,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the adapter to the inner list and, when it implements SectionIndexer, takes its
+	 * sections as the track labels. Fast scrolling is enabled whenever there is at least one label.
+	 */
+	public void setAdapter(CursorAdapter adapter)
+	{
+		this.adapter = adapter;
+		listView.setAdapter(adapter);
+
+		sections = null;
+		sectionLabels = new ArrayList<String>();
+		if (adapter instanceof SectionIndexer)
+		{
+			sections = ((SectionIndexer) adapter).getSections();
+		}
+		if (sections != null)
+		{
+			for (Object section : sections)
+			{
+				sectionLabels.add(section.toString());
+			}
+		}
+		// draw clips to trackBounds, which computeLayout only builds when there are labels.
+		fastScrollEnabled = sectionLabels.size() > 0;
+		computeLayout(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void setEmptyView( View emptyView )
 	{
 		// The previous empty view is hidden so it doesn't stay visible beside the new one.
@@ -589,6 +617,20 @@
 			listView.getEmptyView().setVisibility( GONE );
 		}
 		listView.setEmptyView( emptyView );
+	}
+
+	/**
+	 * Turns fast scrolling off, or on again when the adapter supplied section labels.
+	 */
+	public void setFastScrollEnabled(boolean enabled)
+	{
+		fastScrollEnabled = enabled
+				&& (sectionLabels != null) && (sectionLabels.size() > 0);
+		if (!fastScrollEnabled)
+		{
+			dragging = false;
+		}
+		invalidate();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
